Saving a QR or certificate image is silent whenever it goes wrong. If the link is missing, if the image cannot be downloaded, or if writing the file fails, the user sees nothing, while a successful save does show "保存成功". A failed write also leaves an empty or partial file in the gallery folder and still announces it to the media scanner. We want every failed save to tell the user what went wrong: no link, load failed, or save failed. A failed write should leave no broken file behind and should not be announced.

loadAndSaveImage has three ways to fail, and none of them reaches the user. A null URL skips the relative-path prefix and goes to Glide unchanged. An empty string is worse: it does not contain "http", so it becomes the saved file path plus "/" and is then loaded. The CustomTarget only overrides onResourceReady and onLoadCleared, so a failed download ends in CustomTarget's default onLoadFailed and nothing happens. Finally, onResourceReady ignores the boolean that saveBitmapToGallery returns. The only feedback in the whole flow is the "保存成功" toast inside the static helper, so the user can press the save button and never learn that it did not work.

The static helper has a related weakness. It writes the file first, then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, and only after that checks whether compress succeeded. The existing comment already says that the broadcast goes out even when compress returned false. A failed compress therefore leaves a file that is empty or truncated, and that file gets indexed. The IOException path also leaves whatever was written.

I want to check the URL at the very top of loadAndSaveImage. If TextUtils.isEmpty(qrUrl), I call mRootView.showMessage("图片地址为空，无法保存") and return. After that check qrUrl is never null, so the relative-path condition can drop its null test and keep only !qrUrl.contains("http"). The comment about a null URL going to Glide no longer holds and has to be rewritten. Take an input of "" as an example. Today it becomes the file path plus "/", goes to Glide, and fails silently. With the check, the user gets the message and no request is made. A relative value such as "a.png" still gets the prefix exactly as before.

In the target, onResourceReady should show "图片保存失败" when saveBitmapToGallery returns false. I will also override onLoadFailed(@Nullable Drawable errorDrawable) to show "图片加载失败，请稍后重试". Both messages go through mRootView.showMessage, the channel several other loaders in this presenter use for non-200 responses. I am leaving the success toast where it is, inside saveBitmapToGallery. Other code may call that public static method directly and probably relies on that toast, and moving it would change what those callers see. Drawable and @Nullable are already imported, so no import is needed.

In saveBitmapToGallery, the compress check moves ahead of the broadcast. When compress is false, the file is deleted and the method returns false without notifying the scanner. When it is true, the broadcast, the "保存成功" toast and the return of true happen as before. In the catch block I delete f if it exists before returning false. The return values do not change for any input, so callers of the static method get the same true and false as today. What differs is that a failed compress no longer triggers a scanner broadcast and no longer leaves its file behind, and a caller that looks in the folder would notice that.

I considered putting failure toasts inside the static helper so that every caller would get them. I decided against it. It would change output for callers I cannot account for, and the helper would start showing messages that the presenter might also show, so the user would see two. Returning the boolean and letting loadAndSaveImage turn it into a message keeps the helper's contract as it is.

A few edge cases. If the directory cannot be created, mkdir's result is still unchecked, but new FileOutputStream then throws FileNotFoundException, an IOException, so the catch runs, there is nothing to delete, and false comes back. The user then sees "图片保存失败". If the activity is destroyed before Glide finishes, the request is tied to that activity and gets cleared, so neither callback runs and no message is shown against a dead view. If the stream throws during flush, close is skipped. That leak is not new, and on Android the file can still be deleted.

A test should pin down four things. A null or empty URL calls showMessage with the empty-link text and never starts Glide. A load failure calls showMessage with the load-failure text. A save that returns false calls showMessage with the save-failure text. A bitmap whose compress returns false leaves no file in the gallery folder and sends no scanner broadcast, while a good bitmap still produces the file, the broadcast and the success toast.

@@ -662,27 +662,38 @@
             boolean compress = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
             out.close();
+            // A failed compress leaves an empty or partial file, so it is removed and the media
+            // scanner is not told about it.
+            if (!compress) {
+                f.delete();
+                return false;
+            }
             Uri uri = Uri.fromFile(f);
-            // The media scanner broadcast is sent even when compress returned false, because it
-            // comes before that check.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (compress) {
-                ArmsUtils.makeText(context, "保存成功");
-                return true;
-            } else
-                return false;
+            ArmsUtils.makeText(context, "保存成功");
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Removes whatever was written before the failure.
+            if (f.exists()) {
+                f.delete();
+            }
             return false;
         }
     }
 
     public void loadAndSaveImage(String qrUrl) {
 
+        // A missing link cannot be loaded, so the user is told right away instead of the request
+        // failing without any message.
+        if (TextUtils.isEmpty(qrUrl)) {
+            mRootView.showMessage("图片地址为空，无法保存");
+            return;
+        }
         // A URL without "http" counts as relative and gets the saved file path and a slash in
-        // front. A null URL is handed to Glide unchanged.
-        if (qrUrl != null && !qrUrl.contains("http")) {
+        // front.
+        if (!qrUrl.contains("http")) {
             qrUrl = AppPrefs.getInstance().getFilepath() + "/" + qrUrl;
         }
         // Glide's request is tied to the view's activity, so it is dropped if that activity is
@@ -693,7 +704,16 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        saveBitmapToGallery(mRootView.getActivity(), resource);
+                        // Success is announced by saveBitmapToGallery itself; only a failed save
+                        // needs a message here.
+                        if (!saveBitmapToGallery(mRootView.getActivity(), resource)) {
+                            mRootView.showMessage("图片保存失败");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        mRootView.showMessage("图片加载失败，请稍后重试");
                     }
 
                     @Override
